Opening the customer visit form freezes the whole window while the project list ("xmbh") loads. The instances of the customer-profile process are fetched on the Swing event thread inside init, with up to 2000 records, so a slow server locks every other window too. The list should load in the background and the form should open at once. When the list arrives, a project already shown as selected should stay selected if it is among the loaded ones, rather than being replaced by the first entry. A failed load should still leave the combo as it was and be logged.

Today init runs on the event dispatch thread, as the warnIfNotEDT call makes plain. After super.init builds the form, it looks up the panel coded xmbh and creates an OAService. It then calls listProcessInst for the current user and the process id from the CustomerProfilePid parameter, with a limit of 2000. That call is a remote fetch and it runs inline. The caller does a plain new KhbfEditPanel(...) followed by p.init(), so the window that opens the form waits on the server, and so does every other Swing component. The header comment even says the fetch happens on the calling thread, which here means the EDT.

The second weakness is in the refill itself. removeAllItems and then addItem on a now empty combo makes the first added item the selection. Whatever super.init had selected in the combo is thrown away. Once the fetch moves off the EDT this gets worse, because the user may look at the combo before the list arrives.

I want the remote call, and the loop that turns instances into xmbh strings, to run on a worker thread. Only the combo update should run back on the EDT. SwingWorker fits this exactly. doInBackground returns a List<String> and done runs on the EDT, so I need no separate invokeLater and no hand-rolled thread. The file already leans on Swing conventions, so this matches its style. I could instead keep the fetch inline and show a wait cursor, but that still blocks the EDT. It would not fix the frozen window.

I leave the OAService creation, the LoginUser lookup and the parameter read on the EDT, where they run today. I do not know that ClientFactory or the parameter provider are safe to call from another thread, and they are cheap. Their results pass into a new private helper as final arguments. The anonymous worker captures them. The helper takes the combo rather than the ComboBoxPanel, since only the combo is touched. The helper is private, so nothing outside relies on it.

Error handling keeps the old promise that the combo is cleared only after a successful fetch. In done, get() either yields the strings or throws ExecutionException. In that case I log the cause through Log.L at SEVERE and return before touching the combo. That is the same message the old catch block logged for a DataAccessException. One difference is worth stating. Before, only DataAccessException was caught, and a runtime failure inside the fetch escaped from init to the caller. Now any failure on the worker ends up as the cause of an ExecutionException and is logged. init itself no longer throws for a fetch failure. That seems right for an asynchronous load. The DataAccessException import is no longer used, so it goes, along with its comment, which moves to the new catch. InterruptedException cannot really happen, because done runs only after completion. I log it and return anyway.

To keep the selection, done reads getSelectedItem before removeAllItems and calls setSelectedItem with it after the loop, if it was not null. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the value is not in the model. So a stale value falls back to the first loaded project, just as today. I keep the skip of null and empty values and the behaviour of adding repeated values. The existing comment about duplicates stays true, so I only move it along with the loop.

Take an example where the fetch returns four instances with xmbh values "A", "", "B" and "A", and super.init left "B" selected. Today init blocks until the fetch returns, then the combo holds A, B, A with A selected. With the new code init returns at once and the combo shows what super.init left. When the worker finishes it holds A, B, A with B still selected. If the previous selection were "C", which is not loaded, the combo ends with A selected, as it does now. If the server throws a DataAccessException, both versions leave the combo untouched and log one SEVERE entry.

Other code has to change too. The header comment's last sentence becomes false, so I rewrite it to say the fetch runs on a background thread and the refill keeps the current selection. The imports gain ArrayList, ExecutionException and SwingWorker and lose DataAccessException. A caller that reads the combo right after init returns now sees the pre-load contents. The caller shown only displays the panel, so that should be fine, though other paths probably still need checking.

A test should pin a few things down. init must return without waiting on a stubbed OAService that blocks. After the worker completes, the combo must contain the non-empty xmbh values in fetch order, duplicates included. A preselected value that is in the list must remain selected, and one that is not must give way to the first item. A throwing service must leave the combo's items unchanged.

@@ -2,7 +2,8 @@
  * Extends the generic process edit panel so that, after the base init builds the form, the field
  * coded xmbh becomes a combo box of xmbh values. Those values come from the current user's
  * instances of a second process, whose id is read from the client parameter CustomerProfilePid.
- * The instances are fetched through OAService on the calling thread.
+ * The instances are fetched through OAService on a background thread, and the combo is refilled on
+ * the EDT once they arrive, keeping the current selection when it is among the loaded values.
  */
 package com.dortavo.oa.process.app.khbf;
 
@@ -18,13 +19,15 @@
 
 import eb.client.ClientFactory;
 import eb.client.ParamProviderFactory;
-import eb.dao.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 /**
  * 客户拜访单编辑面板
@@ -55,24 +58,57 @@
             String processId = ParamProviderFactory.getParamProvider().
                     getValue("CustomerProfilePid");
 
-            // 从客户档案实例中读取项目
-            try {
+            // 从客户档案实例中读取项目（后台线程）
+            loadProjects(cb, s, userid, processId);
+        }
+    }
+
+    /**
+     * 在后台线程读取客户档案实例中的项目，完成后在 EDT 上填充下拉列表
+     */
+    private void loadProjects(final JComboBox cb, final OAService s,
+            final String userid, final String processId) {
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() throws Exception {
                 List<OAProcessInst> list
                         = s.listProcessInst(userid, null, processId, System.currentTimeMillis(), 2000);
-                // Items are cleared only after the fetch succeeds, so on a DataAccessException the
-                // combo keeps whatever super.init put there and the error is only logged.
-                cb.removeAllItems();
+                List<String> items = new ArrayList<String>();
                 for (OAProcessInst it : list) {
                     String get = new FormVal(it.getFormval()).getMap().get("xmbh");
                     // Null or empty values are skipped, and equal values from several instances
                     // are each added, so one project can appear more than once.
                     if (get != null && !get.isEmpty()) {
-                        fp.getInputComponent().addItem(get);
+                        items.add(get);
                     }
                 }
-            } catch (DataAccessException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
+                return items;
             }
-        }
+
+            @Override
+            protected void done() {
+                List<String> items;
+                try {
+                    items = get();
+                } catch (InterruptedException ex) {
+                    Log.L.log(Level.SEVERE, null, ex);
+                    return;
+                } catch (ExecutionException ex) {
+                    // Items are cleared only after the fetch succeeds, so on an error the
+                    // combo keeps whatever super.init put there and the error is only logged.
+                    Log.L.log(Level.SEVERE, null, ex.getCause());
+                    return;
+                }
+                Object selected = cb.getSelectedItem();
+                cb.removeAllItems();
+                for (String item : items) {
+                    cb.addItem(item);
+                }
+                // Keep the value selected before the list arrived when it is one of the loaded projects.
+                if (selected != null) {
+                    cb.setSelectedItem(selected);
+                }
+            }
+        }.execute();
     }
 }
